A native placement can list several ad items in order, but only the first enabled one ever counts. When that item gets no ad, the slot falls to the backup or stays empty, even if a later item is already loaded or could bring one. A placement should work through its enabled items in order: ask the next when one yields nothing, count as loaded when any of them is, and show the first that has an ad. A load may therefore end later than today. Slots named directly by an ad item keep behaving as they do now.

A placement carries a list, `orderedAds`, yet the present `itemKeyOf` reduces it to one key with `firstOrNull`. Everything downstream inherits that. `unitKeyOf` maps the one key to one unit, `isLoaded` looks for that unit in `loadedAds`, and `loadNativeAd` requests that unit only. The order in the configuration therefore decides which item wins, but never what happens when the winner has nothing to give.

The waterfall below does not cover this. The comment on `loadUnits` says it loads the first enabled AdMob entry and that having none left ends the load in an error. That walk is over the entries of one unit key. Once it ends in an error, the error goes through `CallbackAdapter` to the caller, and no later item of the placement is considered. The missing step is one level up, between items, and that is where I want to add it.

Take a placement "home" whose `orderedAds` are "native_high" and "native_low", both enabled, with units "u_high" and "u_low". Suppose `loadedAds` holds only "u_low", because another slot loaded it. Today `isLoaded("home", null)` resolves to "u_high" and returns false. `show` removes "u_high" from the map, gets null, and moves on to the backup, although a usable ad that belongs to this very placement is sitting in memory. With the new lines `isLoaded` returns true and `show` binds the "u_low" ad together with the "native_low" item.

The loading side has the same shape. With nothing in memory, `loadNativeAd` for "home" asks for "u_high". If that fails, the caller gets the error at once. Under the new lines the failure leads to a request for "u_low", and the caller hears of an error only when the last item has failed too. If "u_low" arrives, the caller gets `onSuccess` with that ad.

The base is a list version of the lookup, `itemKeysOf`, holding the same rules as now: no config or no items gives nothing, a disabled placement gives nothing, and a `configKey` gives itself only when enabled. `itemKeyOf` becomes its first element, so it returns what it returns today for every input. I leave `unitKeyOf` alone as well, since both are public and other code may want the preferred item.

`unitKeysOf` then maps the items to units, leaves out empty ones and removes duplicates. Leaving out empty ones matters: today, if "native_high" is enabled but has an empty unit, `unitKeyOf` gives null and the load fails with "Native home is not enabled", even though "native_low" is fine. Now the load simply starts with "u_low". The `distinct` call matters when two items share a unit, because asking again for a unit that has just failed gains nothing.

For the load I considered launching all items at once and taking the first to arrive. That would spend a request on every item for each show and would lose the priority that the order expresses. Going one at a time, and only after a failure, keeps the traffic at one request whenever the preferred item fills. It also fits the callback style already in use: a small `ResultCallback` whose `onError` continues with the rest of the list.

A second choice is what to do when a later item is already loaded but the first is not. I could end the load immediately, since the slot has something to show. I prefer to still ask for the first item, for two reasons. It is what a preload of the placement does today, and otherwise a loaded fallback would keep the better item from being requested at all. The fallback is used at once if the first fails, because `loadNextItem` checks `loadedAds` for each unit before requesting it.

In `show` the choice is the other way round: the view wants an ad now, so the first item that has one in memory is bound without waiting. `takeLoaded` does that and returns the item along with the ad. The pairing is important, since `bind` receives the item as well as the ad, and giving it "native_high" with an ad from "u_low" would describe the wrong item. The same helper serves the late path, where the ad arrives after `show` has returned.

That late path needs the change most. Its `onSuccess` today removes `item.unit`, the unit of the first item. If loading moved on to the second item and this line stayed, the callback would report success, the removal would give null, and nothing would be bound. By going through `takeLoaded(items)` it finds whichever item arrived. I keep the `fragment.isAdded` check exactly where it is.

A fallback item is bound with `primary` set to true, as the first item is. The flag separates the slot's own ads from the backup, which is bound with false, and every item in `orderedAds` is the placement's own. The backup keeps its rank too: it is consulted only when none of the placement's items is in memory, and before any new load starts.

Some effects reach callers. `AdManager` and `AdShowHelper` pass placements to `load` and `loadNativeAd`, and their completion can now come later, after more than one item has been tried. The error they get is that of the last item tried instead of the first. `hasLoadedAd` in `AdManager` turns true in more cases, which agrees with what `show` can do. Any caller that looks up a loaded ad through `unitKeyOf` after a success still has to be checked, because the ad may now sit under a later unit.

Another thing to check is that placements used for native slots list only native items. The first enabled item is already loaded as native without any test of its kind, so the configuration is probably uniform, but a second item of another kind would now be requested as native as well. I also rely on `CallbackAdapter` storing the ad before it forwards success; the present late path already depends on that, so it probably holds.

Tests should pin down the two-item placement: the second unit is requested only after the first fails, success on the first requests nothing more, and failure of both gives exactly one error. They should also check that `isLoaded` and `show` pick up a loaded second item, that the first wins when both are loaded, and that an empty unit is passed over. A slot named by `configKey` must still try that single item, and `itemKeyOf` must still return the first enabled key.

@@ -18,9 +18,10 @@
 
 /**
  * Loads, keeps and shows the native ads. A native slot is named either by its ad item
- * ("configKey") or by its placement, whose first enabled item is used; loaded ads are kept by the
- * item's unit key until shown (an ad is shown once). When a slot has no ad of its own, the backup
- * item ("native_backup") fills it.
+ * ("configKey") or by its placement, whose enabled items are used in their order: the first one is
+ * loaded, and the next one when it brings no ad. Loaded ads are kept by the item's unit key until
+ * shown (an ad is shown once). When a slot has no ad of its own, the backup item ("native_backup")
+ * fills it.
  */
 class NativeAdLoader(context: Context) {
 
@@ -34,23 +35,37 @@
 
     var backupConfigKey: String? = null
 
-    /** The item key a slot uses: the item itself, or the placement's first enabled item. */
-    fun itemKeyOf(placementKey: String?, configKey: String?): String? {
-        val config = configStore.getConfig() ?: return null
-        val items = config.adItems ?: return null
-        if (configKey != null) return configKey.takeIf { items[it]?.enable == true }
-        val placement = config.placements?.get(placementKey ?: return null) ?: return null
-        if (placement.placementConfig?.enable == false) return null
-        return placement.orderedAds?.firstOrNull { items[it]?.enable == true }
+    /** The item key a slot prefers: the item itself, or the placement's first enabled item. */
+    fun itemKeyOf(placementKey: String?, configKey: String?): String? =
+        itemKeysOf(placementKey, configKey).firstOrNull()
+
+    /**
+     * The item keys a slot may use, the preferred one first: the item itself, or all enabled items
+     * of the placement in their order. Empty when the slot is not enabled.
+     */
+    fun itemKeysOf(placementKey: String?, configKey: String?): List<String> {
+        val config = configStore.getConfig() ?: return emptyList()
+        val items = config.adItems ?: return emptyList()
+        if (configKey != null) return listOf(configKey).filter { items[it]?.enable == true }
+        val placement = config.placements?.get(placementKey ?: return emptyList()) ?: return emptyList()
+        if (placement.placementConfig?.enable == false) return emptyList()
+        return placement.orderedAds?.filter { items[it]?.enable == true } ?: emptyList()
     }
 
     fun unitKeyOf(placementKey: String?, configKey: String?): String? =
         itemKeyOf(placementKey, configKey)?.let { configStore.getConfig()?.adItems?.get(it)?.unit }?.takeIf { it.isNotEmpty() }
 
-    fun isLoaded(placementKey: String?, configKey: String?): Boolean {
-        val unitKey = unitKeyOf(placementKey, configKey) ?: return false
-        return loadedAds.containsKey(unitKey)
-    }
+    /** The unit keys of the slot's items in their order; items without a unit are left out. */
+    private fun unitKeysOf(placementKey: String?, configKey: String?): List<String> {
+        val items = configStore.getConfig()?.adItems ?: return emptyList()
+        return itemKeysOf(placementKey, configKey)
+            .mapNotNull { key -> items[key]?.unit?.takeIf { it.isNotEmpty() } }
+            .distinct()
+    }
+
+    /** Whether any of the slot's items has a loaded ad. */
+    fun isLoaded(placementKey: String?, configKey: String?): Boolean =
+        unitKeysOf(placementKey, configKey).any { loadedAds.containsKey(it) }
 
     fun isConfigKeyReady(configKey: String): Boolean = isLoaded(null, configKey)
 
@@ -79,11 +94,20 @@
             callback?.onError(NullPointerException("Ads are disabled"))
             return
         }
-        val unitKey = unitKeyOf(placementKey, configKey)
-        if (unitKey == null) {
+        val unitKeys = unitKeysOf(placementKey, configKey)
+        if (unitKeys.isEmpty()) {
             callback?.onError(NullPointerException("Native ${placementKey ?: configKey} is not enabled"))
             return
         }
+        loadNextItem(context, unitKeys, callback)
+    }
+
+    /**
+     * Loads the first of the unit keys (never empty) and goes on with the rest when it brings no
+     * ad; the callback gets the first ad, or the error of the last item tried.
+     */
+    private fun loadNextItem(context: Context, unitKeys: List<String>, callback: ResultCallback<Any?>?) {
+        val unitKey = unitKeys.first()
         loadedAds[unitKey]?.let {
             callback?.onSuccess(it)
             return
@@ -94,7 +118,18 @@
         }
         val units = configStore.getConfig()?.units?.get(unitKey)?.toMutableList() ?: mutableListOf()
         loadingKeys.add(unitKey)
-        loadUnits(context, unitKey, units, CallbackAdapter(this, unitKey, callback))
+        val rest = unitKeys.drop(1)
+        val itemCallback = if (rest.isEmpty()) callback else object : ResultCallback<Any?> {
+            override fun onSuccess(data: Any?) {
+                callback?.onSuccess(data)
+            }
+
+            override fun onError(e: NullPointerException) {
+                Log.d("TAG::", "native $unitKey has no ad, next item: ${rest.first()}")
+                loadNextItem(context, rest, callback)
+            }
+        }
+        loadUnits(context, unitKey, units, CallbackAdapter(this, unitKey, itemCallback))
     }
 
     /** Loads the first enabled AdMob entry of the waterfall; none left ends the load in an error. */
@@ -109,30 +144,28 @@
     }
 
     /**
-     * Binds the slot's loaded ad into the view (or the backup's, or loads one and binds it when it
-     * arrives while the fragment is still added); with nothing to show the view is hidden. With
-     * reload the slot is loaded again for its next show.
+     * Binds the loaded ad of the slot's first item that has one into the view (or the backup's, or
+     * loads one and binds it when it arrives while the fragment is still added); with nothing to
+     * show the view is hidden. With reload the slot is loaded again for its next show.
      */
     fun show(fragment: Fragment, handler: Handler?, placementKey: String?, configKey: String?, view: NativeAdView, reload: Boolean) {
         val context = fragment.context ?: return
-        val itemKey = itemKeyOf(placementKey, configKey)
         val config = configStore.getConfig()
-        val item = itemKey?.let { config?.adItems?.get(it) }
-        val unitKey = item?.unit
-        val own = unitKey?.let { loadedAds.remove(it) }
-        if (own != null && item != null) {
-            bind(handler, view, own, item, true)
+        val items = itemKeysOf(placementKey, configKey).mapNotNull { config?.adItems?.get(it) }
+        val own = takeLoaded(items)
+        if (own != null) {
+            bind(handler, view, own.second, own.first, true)
         } else {
             val backupItem = backupConfigKey?.let { config?.adItems?.get(it) }
             val backup = backupItem?.let { loadedAds.remove(it.unit) }
             if (backup != null && backupItem != null) {
                 bind(handler, view, backup, backupItem, false)
                 preload(context, null, backupConfigKey)
-            } else if (item != null) {
+            } else if (items.isNotEmpty()) {
                 loadNativeAd(context, placementKey, configKey, object : ResultCallback<Any?> {
                     override fun onSuccess(data: Any?) {
-                        val ad = loadedAds.remove(item.unit)
-                        if (fragment.isAdded && ad != null) bind(handler, view, ad, item, true)
+                        val loaded = takeLoaded(items)
+                        if (fragment.isAdded && loaded != null) bind(handler, view, loaded.second, loaded.first, true)
                     }
 
                     override fun onError(e: NullPointerException) {
@@ -148,6 +181,15 @@
         if (reload) preload(context, placementKey, configKey)
     }
 
+    /** Takes the loaded ad of the first item that has one, together with that item. */
+    private fun takeLoaded(items: List<AdItem>): Pair<AdItem, NativeAdHandle>? {
+        for (item in items) {
+            val ad = loadedAds.remove(item.unit) ?: continue
+            return Pair(item, ad)
+        }
+        return null
+    }
+
     private fun bind(handler: Handler?, view: NativeAdView, ad: NativeAdHandle, item: AdItem, primary: Boolean) {
         val task = Runnable {
             view.setAdItem(item)
